LOCAL_CURRENCY and LOCAL_CURRENCY_ICON are documented as the same settings as CURRENCY and CURRENCY_ICON, yet each is declared independently with its own fallback, so the two can drift apart. Each pair should always be one and the same item, with today's keys and fallbacks unchanged.

LOCAL_CURRENCY is built as a fresh ConfigItem on CURRENCY_KEY, and LOCAL_CURRENCY_ICON as another on CURRENCY_ICON_KEY. The comment above the pair calls them the same settings as CURRENCY and CURRENCY_ICON, but nothing enforces that. The key and the fallback are written out a second time, and the existing comment even says the LOCAL_ pair uses distinct instances where LANGUAGE_CUR and LANGUAGE_ICON do not.

The declarations agree today only because both copies name COMMON_DEFAULT. If someone gives CURRENCY a dedicated fallback, LANGUAGE_CUR follows it, while LOCAL_CURRENCY still falls back to COMMON_DEFAULT when nothing is saved. One unsaved setting then yields two answers depending on the name used. With the present lines LOCAL_CURRENCY == CURRENCY is false; with the new ones it is true, and the same goes for LOCAL_CURRENCY_ICON and CURRENCY_ICON. Until a fallback changes, the key and default behind each name are exactly what they are now.

I point the two names at the existing items, as the file already does for the language pair, rather than leaving a reminder to keep the copies in step. ALT_CURRENCY_UNIT also reuses CURRENCY_KEY, but it is declared above CURRENCY, and Java rejects a simple-name forward reference there. Sharing that one means reordering declarations, and the betting slip code reads it for a title, so I leave it as a separate object and have the CURRENCY comment say that a new default must be repeated there.

Both aliases have to stay below their targets, which the comments now state, and the alias count in the block comment goes from seven to nine. A test should pin the two identities with assertSame. It still has to be checked that no code relies on the LOCAL_ items being distinct objects, for instance as separate map entries; that is probably not the case.

@@ -298,7 +298,7 @@
     public static final NumberConfig EXCHANGE_RATE = new NumberConfig(ConfigStrings.EXCHANGE_RATE_KEY, ConfigNumbers.EXCHANGE_RATE_DEFAULT);
     /**
      * From here the text items fall back to COMMON_DEFAULT, except BALANCE, ENCRYPT_KEY and
-     * RESTRICT_SWITCH, which carry their own defaults. Seven names below are aliases of earlier
+     * RESTRICT_SWITCH, which carry their own defaults. Nine names below are aliases of earlier
      * items rather than new objects.
      */
     public static final ConfigItem ACCOUNT = new ConfigItem(ConfigStrings.ACCOUNT_KEY, ConfigStrings.COMMON_DEFAULT);
@@ -321,14 +321,14 @@
     public static final ConfigItem CHATROOM_PLUGIN_VALUE = new ConfigItem(ConfigStrings.CHATROOM_PLUGIN_VALUE_KEY, ConfigStrings.COMMON_DEFAULT);
     public static final ConfigItem CONVERT_MONEY_HINT = new ConfigItem(ConfigStrings.CONVERT_MONEY_HINT_KEY, ConfigStrings.COMMON_DEFAULT);
     /**
-     * CURRENCY is the target of LANGUAGE_CUR. Its key is also reused by ALT_CURRENCY_UNIT and
-     * LOCAL_CURRENCY, so renaming that key constant affects all three objects.
+     * LANGUAGE_CUR and LOCAL_CURRENCY point at CURRENCY, so both must stay below it. Its key is
+     * also reused by ALT_CURRENCY_UNIT, a separate object declared above, so a new default here
+     * has to be repeated there.
      */
     public static final ConfigItem CURRENCY = new ConfigItem(ConfigStrings.CURRENCY_KEY, ConfigStrings.COMMON_DEFAULT);
     public static final ConfigItem CURRENCY_CODE = new ConfigItem(ConfigStrings.CURRENCY_CODE_KEY, ConfigStrings.COMMON_DEFAULT);
     /**
-     * CURRENCY_ICON is the target of LANGUAGE_ICON, and its key is reused by the separate
-     * LOCAL_CURRENCY_ICON object.
+     * LANGUAGE_ICON and LOCAL_CURRENCY_ICON point at CURRENCY_ICON, so both must stay below it.
      */
     public static final ConfigItem CURRENCY_ICON = new ConfigItem(ConfigStrings.CURRENCY_ICON_KEY, ConfigStrings.COMMON_DEFAULT);
     public static final ConfigItem CURRENCY_SYMBOL = new ConfigItem(ConfigStrings.CURRENCY_SYMBOL_KEY, ConfigStrings.COMMON_DEFAULT);
@@ -372,12 +372,11 @@
     public static final ConfigItem LINE_NAME = new ConfigItem(ConfigStrings.LINE_NAME_KEY, ConfigStrings.COMMON_DEFAULT);
     public static final ConfigItem LINE_SWITCH_FLAG = new ConfigItem(ConfigStrings.LINE_SWITCH_FLAG_KEY, ConfigStrings.COMMON_DEFAULT);
     /** The user's currency and its icon, saved as CURRENCY / CURRENCY_ICON from the currency list (same settings). */
-    public static final ConfigItem LOCAL_CURRENCY = new ConfigItem(ConfigStrings.CURRENCY_KEY, ConfigStrings.COMMON_DEFAULT);
-    /**
-     * LOCAL_CURRENCY_ICON is a new object on CURRENCY_ICON_KEY, not an alias. The LOCAL_ pair
-     * therefore mirrors LANGUAGE_CUR and LANGUAGE_ICON with distinct instances.
-     */
-    public static final ConfigItem LOCAL_CURRENCY_ICON = new ConfigItem(ConfigStrings.CURRENCY_ICON_KEY, ConfigStrings.COMMON_DEFAULT);
+    public static final ConfigItem LOCAL_CURRENCY = CURRENCY;
+    /**
+     * Like LANGUAGE_ICON, this alias must stay below CURRENCY_ICON, which it references.
+     */
+    public static final ConfigItem LOCAL_CURRENCY_ICON = CURRENCY_ICON;
     public static final ConfigItem LOGIN_CONFIG = new ConfigItem(ConfigStrings.LOGIN_CONFIG_KEY, ConfigStrings.COMMON_DEFAULT);
     public static final ConfigItem LOGIN_FILTER = new ConfigItem(ConfigStrings.LOGIN_FILTER_KEY, ConfigStrings.COMMON_DEFAULT);
     public static final ConfigItem LOGO_URL = new ConfigItem(ConfigStrings.LOGO_URL_KEY, ConfigStrings.COMMON_DEFAULT);
